Revoking a message that @-mentioned me only half-undoes the mention. The app hides the mention marker, but the stored mention list and the per-group mention count keep the revoked mention. If a group had two mentions and one is revoked, the marker disappears even though a real mention is still there. If my own profile cannot be fetched while the revocation is handled, nothing happens at all: the marker stays and the revoked message stays in the local conversation. Revocation should reverse exactly the one mention it took back and should not depend on that profile fetch succeeding.

Right now the mention bookkeeping lives inline in the received-message callback, written twice. Text messages are tested through getMessageDigest and custom messages through their "remind" attribute. Either way a hit appends "#" plus the group id to the "AllGroup" string in groupAtMeSp, adds one to that group's int counter with a second, separate apply, and sends an isShow=true event to React Native. The revocation branch of parseCmdMessageReceived repeats the same two tests a third and fourth time against the locally stored copy of the revoked message. On a hit it only sends isShow=false. It never touches groupAtMeSp, so the list and the counter drift upward with every revoked mention and never come back down.

This causes two visible errors. The counter no longer matches the mentions that really exist. The isShow=false event is also sent for every revoked mention, whatever the count. Take group g1 with "AllGroup" at "#g1#g1" and a count of 2. When one of those messages is revoked today, the stored values stay "#g1#g1" and 2, and React Native is told to hide the marker even though one mention is still live. With the new behaviour the same revocation leaves "#g1" and a count of 1, and no isShow=false event is sent, because a mention remains.

The second gap is the profile fetch. The revocation path calls fetchUserInfoByUserId for the current user, and all of its work sits inside onSuccess: the mention check and also the removeMessage call. onError is empty. A failed fetch therefore leaves the revoked message in the local conversation and the mention state untouched. The received-message path already handles this case. Its onError builds an EMUserInfo per id with the id as nickname and calls onSuccess. I want the revocation path to do the same, with the same fallback. That matters for consistency as well as robustness. A mention counted during a fetch failure was matched against "@" plus the raw user id, so releasing it under the same fallback makes the same match.

I am pulling the mention logic into three helpers so that counting and uncounting cannot drift apart again. A static mentionsCurrentUser takes the message and the profile map and returns whether the current user is mentioned. It keeps the existing rules exactly: type 0 is tested through the digest, type 5 through the "remind" attribute, and anything else is false. It takes the map rather than a resolved nickname on purpose. Today the nickname lookup only runs inside the type 0 and type 5 branches. Hoisting it into an argument would evaluate it for image or voice messages too, which would change when a missing profile entry blows up. A null message gives getMessageType -1 and so false, which keeps the existing behaviour for a revoked id that is no longer stored locally.

recordMention keeps today's write exactly: the same "AllGroup" append, the same +1, and the same isShow=true event. The only difference is that both values go into one editor with one apply, so the list and the count are written together. releaseMention is the new inverse. It reads the count. If the count is above zero, it removes one matching entry from "AllGroup" and stores the count minus one. It sends isShow=false only when the remaining count is zero.

A count that is already zero, most likely because something else reset it when the group was opened, stays zero and still hides the marker. That matches what the revocation sends today for that state.

Removing one entry from "AllGroup" must not use string replacement. A naive replaceFirst of "#g1" would eat the prefix of "#g10". So removeOneGroupEntry splits on '#', finds the last token equal to the group id, and rebuilds the string with "#" before every remaining non-empty token. Order is preserved. "#g1#g2#g1" becomes "#g1#g2". "#g1" becomes "". "#g10#g1" becomes "#g10". An id that is not present leaves the string as it was. This keeps the stored format of one '#'-prefixed entry per mention, which other screens probably read.

I considered another way of deciding when to hide the marker: rescan "AllGroup" for any remaining occurrence of the group. The per-group counter already exists, though, and recordMention always moves it in step with the list, so the counter is the simpler and cheaper source of truth. I also considered decrementing only when the revocation carries a groupNo attribute. The existing code already uses revocationMessage.getTo() as the group for the event, and the mention was counted under the received message's getTo(), so using getTo() of the stored copy is the key that matches what was counted.

Concurrency is a small but real concern. Received messages and revocations arrive on SDK callback threads, and both helpers do a read-modify-write on the same preferences. I wrap the read and the write in a synchronized block on the manager, and keep the React Native emit outside it. This only serialises this manager's own updates. The group screen probably writes these preferences too, and that stays as it is.

Several comments have to follow the behaviour. The class summary says a revocation only removes the local message, and it should say the mention is taken back too. The groupAtMeSp field comment should say a revocation removes one entry and lowers the count by one. The comment claiming the local removal is skipped when the profile fetch fails becomes false, so it goes. The worked examples about appending "#g1" move onto recordMention, where that logic now lives.

Callers see the following changes. React Native gets isShow=false only when the last mention in a group is revoked, rather than for every revoked mention. The stored "AllGroup" and count now go down on revocation. A failed profile fetch during a revocation now still removes the message and releases the mention. Everything on the received side is unchanged: the same events, the same stored values and the same digest text, because mentionsCurrentUser and recordMention carry over the old conditions and writes exactly. The public static getMessageType and getMessageDigest, which other classes call, are untouched.

A test should drive two mentioning text messages into g1 through parseMessagesReceived and check that "AllGroup" is "#g1#g1" and the count is 2. It should then feed a MSG_REVOCATION command for one of them and check "#g1", a count of 1, and no isShow=false event. A second revocation should leave "" and 0 and emit exactly one isShow=false. A separate case should seed "AllGroup" with "#g10#g1" and confirm that revoking a g1 mention leaves "#g10". Another case should make the profile fetch fail and confirm the message is still removed from the conversation and the count still drops.

One edge I am leaving alone: the received side appends to "AllGroup" even when a listener is registered, and the revocation side mirrors that by releasing regardless of the listener. The two stay symmetric, which is what matters for the counts to balance.

@@ -5,7 +5,8 @@
  * saved to the SQL store when no listener is set, and @-mentions of the current user are counted
  * in SharedPreferences. CMD messages are inserted into their group conversation and dispatched by
  * action: a voice call opens a call screen after a member lookup over HTTP, a revocation removes
- * the local message, and a notice edit is saved to preferences. The listener, the hand-up listener
+ * the local message and takes back the @-mention it had counted, and a notice edit is saved to
+ * preferences. The listener, the hand-up listener
  * and the in-class flag decide whether the device rings, messages are stored and call screens
  * open.
  */
@@ -87,7 +88,8 @@
     private boolean isInClass = false;  //是否已进入课堂
     /**
      * Holds "AllGroup", a '#'-joined list of group ids that mentioned the user, plus a per-group
-     * int count of mentions.
+     * int count of mentions. A revoked mention removes one matching entry from the list and
+     * lowers the count by one.
      */
     private SharedPreferences groupAtMeSp = EaseIM.getInstance().getContext().getSharedPreferences(EaseSharedPreferences.GROUP_AT_ME, Context.MODE_PRIVATE);
 
@@ -202,34 +204,12 @@
                             EaseSqlManager.getInstance().saveMessage(sqlMessage);
                         }
 
-                        int msgType = getMessageType(emMessage);
                         // A text message counts as a mention when its text contains "@" plus the
-                        // user's own nickname. For example, with nickname "Li", the text "hi @Li"
-                        // in group g1 raises g1's counter by one and sends isShow=true.
-                        if (msgType == 0) {
-                            // 该消息为@你的消息
-                            if (getMessageDigest(emMessage).contains("@" + value.get(EMClient.getInstance().getCurrentUser()).getNickName())) {
-                                // Appends on every mention, so "" becomes "#g1" and then "#g1#g1"
-                                // after two mentions in g1.
-                                groupAtMeSp.edit().putString("AllGroup", groupAtMeSp.getString("AllGroup", "")+"#"+emMessage.getTo()).apply();
-                                groupAtMeSp.edit().putInt(emMessage.getTo(), groupAtMeSp.getInt(emMessage.getTo(), 0) + 1).apply();
-                                //发送@消息
-                                WritableMap atTalkGroupMessage = Arguments.createMap();
-                                atTalkGroupMessage.putString("groupNo", emMessage.getTo());
-                                atTalkGroupMessage.putBoolean("isShow", true);
-                                EaseModule.sendAtMessageToRn(atTalkGroupMessage);
-                            }
-                        } else if (msgType == 5) {
-                            String remindStr = emMessage.getStringAttribute("remind", "");
-                            if (remindStr.contains("@" + value.get(EMClient.getInstance().getCurrentUser()).getNickName())) {
-                                groupAtMeSp.edit().putString("AllGroup", groupAtMeSp.getString("AllGroup", "")+"#"+emMessage.getTo()).apply();
-                                groupAtMeSp.edit().putInt(emMessage.getTo(), groupAtMeSp.getInt(emMessage.getTo(), 0) + 1).apply();
-                                //发送@消息
-                                WritableMap atTalkGroupMessage = Arguments.createMap();
-                                atTalkGroupMessage.putString("groupNo", emMessage.getTo());
-                                atTalkGroupMessage.putBoolean("isShow", true);
-                                EaseModule.sendAtMessageToRn(atTalkGroupMessage);
-                            }
+                        // user's own nickname, a custom message when its "remind" attribute does.
+                        // For example, with nickname "Li", the text "hi @Li" in group g1 raises
+                        // g1's counter by one and sends isShow=true.
+                        if (mentionsCurrentUser(emMessage, value)) {
+                            recordMention(emMessage.getTo());
                         }
                     }
                     groupMessages.putArray(groupId.getString(i), groupChatMessages);
@@ -254,6 +234,53 @@
                 onSuccess(value);
             }
         });
+    }
+
+
+    /**
+     * Counts one mention of the current user in the group and tells React Native to show the
+     * marker. Appends on every mention, so "" becomes "#g1" and then "#g1#g1" after two mentions
+     * in g1.
+     */
+    private void recordMention(String groupNo) {
+        synchronized (this) {
+            groupAtMeSp.edit()
+                    .putString("AllGroup", groupAtMeSp.getString("AllGroup", "") + "#" + groupNo)
+                    .putInt(groupNo, groupAtMeSp.getInt(groupNo, 0) + 1)
+                    .apply();
+        }
+        //发送@消息
+        WritableMap atTalkGroupMessage = Arguments.createMap();
+        atTalkGroupMessage.putString("groupNo", groupNo);
+        atTalkGroupMessage.putBoolean("isShow", true);
+        EaseModule.sendAtMessageToRn(atTalkGroupMessage);
+    }
+
+    /**
+     * Takes back one mention counted by recordMention when the mentioning message is revoked.
+     * The marker is hidden with isShow=false only once no mention is left in the group, so
+     * revoking one of two mentions in g1 turns "#g1#g1" into "#g1", lowers the count from 2 to 1
+     * and keeps the marker. A count that is already 0 stays 0 and the marker is hidden.
+     */
+    private void releaseMention(String groupNo) {
+        int remaining;
+        synchronized (this) {
+            int count = groupAtMeSp.getInt(groupNo, 0);
+            remaining = Math.max(count - 1, 0);
+            if (count > 0) {
+                groupAtMeSp.edit()
+                        .putString("AllGroup", removeOneGroupEntry(groupAtMeSp.getString("AllGroup", ""), groupNo))
+                        .putInt(groupNo, remaining)
+                        .apply();
+            }
+        }
+        if (remaining == 0) {
+            //发送@消息
+            WritableMap atTalkGroupMessage = Arguments.createMap();
+            atTalkGroupMessage.putString("groupNo", groupNo);
+            atTalkGroupMessage.putBoolean("isShow", false);
+            EaseModule.sendAtMessageToRn(atTalkGroupMessage);
+        }
     }
 
 
@@ -450,39 +477,29 @@
                 id[0] = EMClient.getInstance().getCurrentUser();
                 final String finalMsgId = msgId;
                 // Fetches the user's own profile to check whether the revoked message had
-                // mentioned them, so React Native can hide the mention marker with isShow=false.
+                // mentioned them, so the counted mention can be taken back.
                 EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(id, new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> value) {
                         // A local lookup that can return null. getMessageType then gives -1, so
-                        // neither mention branch runs.
+                        // it is not taken as a mention.
                         EMMessage revocationMessage = EMClient.getInstance().chatManager().getConversation(emMessage.getTo(), EMConversation.EMConversationType.GroupChat, true).getMessage(finalMsgId, false);
-                        if (EaseMessageManager.getMessageType(revocationMessage) == 0) {
-                            // 该消息为@你的消息
-                            if (getMessageDigest(revocationMessage).contains("@" + value.get(EMClient.getInstance().getCurrentUser()).getNickName())) {
-                                //发送@消息
-                                WritableMap atTalkGroupMessage = Arguments.createMap();
-                                atTalkGroupMessage.putString("groupNo", revocationMessage.getTo());
-                                atTalkGroupMessage.putBoolean("isShow", false);
-                                EaseModule.sendAtMessageToRn(atTalkGroupMessage);
-                            }
-                        } else if (EaseMessageManager.getMessageType(revocationMessage) == 5) {
-                            String remindStr = revocationMessage.getStringAttribute("remind", "");
-                            if (remindStr.contains("@" + value.get(EMClient.getInstance().getCurrentUser()).getNickName())) {
-                                //发送@消息
-                                WritableMap atTalkGroupMessage = Arguments.createMap();
-                                atTalkGroupMessage.putString("groupNo", revocationMessage.getTo());
-                                atTalkGroupMessage.putBoolean("isShow", false);
-                                EaseModule.sendAtMessageToRn(atTalkGroupMessage);
-                            }
+                        if (mentionsCurrentUser(revocationMessage, value)) {
+                            releaseMention(revocationMessage.getTo());
                         }
-                        // The local removal happens only inside onSuccess, so if the profile fetch
-                        // fails the revoked message stays in the conversation.
                         EMClient.getInstance().chatManager().getConversation(emMessage.getTo(), EMConversation.EMConversationType.GroupChat, true).removeMessage(finalMsgId);
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        // As with received messages, the user is named by their id when the
+                        // profile cannot be fetched, so the mention check and the local removal
+                        // still run.
+                        Map<String, EMUserInfo> value = new HashMap<>();
+                        EMUserInfo info = new EMUserInfo(id[0]);
+                        info.setNickName(id[0]);
+                        value.put(id[0], info);
+                        onSuccess(value);
                     }
                 });
             } else {
@@ -558,6 +575,28 @@
     }
 
 
+    /**
+     * Removes the last entry equal to groupNo from a '#'-joined group list and keeps the order of
+     * the rest. For example, "#g1#g2#g1" gives "#g1#g2" and "#g10#g1" gives "#g10" for g1.
+     */
+    private static String removeOneGroupEntry(String allGroup, String groupNo) {
+        String[] parts = allGroup.split("#");
+        int skip = -1;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].equals(groupNo)) {
+                skip = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == skip || parts[i].isEmpty()) continue;
+            builder.append("#").append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+
     /** Whether my member id is one of the ids the invitee list holds, not a part of one. */
     public static boolean isInvited(String invitees) {
         // Splits on runs of non-digits. For example, "12,345" gives ["12","345"], so member "345"
@@ -655,6 +694,24 @@
                 return 0;
         }
         return messageType;
+    }
+
+
+    /**
+     * Whether the message mentions the current user by the nickname found in the given profiles:
+     * a text message through its text, a custom message through its "remind" attribute. A null
+     * message and every other type give false.
+     */
+    private static boolean mentionsCurrentUser(EMMessage message, Map<String, EMUserInfo> users) {
+        int msgType = getMessageType(message);
+        if (msgType == 0) {
+            // 该消息为@你的消息
+            return getMessageDigest(message).contains("@" + users.get(EMClient.getInstance().getCurrentUser()).getNickName());
+        } else if (msgType == 5) {
+            String remindStr = message.getStringAttribute("remind", "");
+            return remindStr.contains("@" + users.get(EMClient.getInstance().getCurrentUser()).getNickName());
+        }
+        return false;
     }
 
 
